The transport and emergency checks repeat the same click-and-compare steps for every button, and they do it unevenly. Some web and phone buttons have both their action and their address checked. Others, such as the Turkish site button and two emergency numbers, only have their address compared. Every button should be held to the same standard: web buttons open a page, and call buttons open the dialler on the right number.

Most button checks today run the same steps. It clicks a view through `click`, keeps the returned intent, and then compares its action and data string. For `web3`, `sirket_call8`, `sirket_call1`, `call_glossy15` and `call_glossy23` that takes three lines each, written out by hand. For `web8`, `call_glossy26` and `call_glossy4` the test takes a shortcut and chains `getDataString()` onto the click. Those three buttons therefore never have their action checked. If `call_glossy4` started an `ACTION_VIEW` intent carrying "tel:112", the test would pass, even though the button would not open the dialler. The shortcut is convenient, and that convenience is what lets the checks drift apart.

I want two small helpers next to `click`. One checks that a click opens a web page: it asserts `Intent.ACTION_VIEW` and the expected URL. The other checks that a click dials a number: it asserts `Intent.ACTION_DIAL` and "tel:" plus the given number. Every button check then becomes a single call. The shortcut stops being easier than the full check, so the three loose checks become full ones. I considered making `click` itself take an expected action. But `click` is the building block, and both new helpers sit cleanly on top of it. Keeping it unchanged also keeps its comment about null returns accurate: the helpers call `getAction` on the result just as the tests do now. Passing the bare number and prefixing "tel:" inside the dial helper removes the repeated scheme and reads like the button labels, such as "Kyrenia Police 03928152014".

Some expected values stay exactly as they are. For `sirket_call8` the helper still expects `ACTION_DIAL` and "tel:03928156002". For `web3` it still expects `ACTION_VIEW` and the same long URL. Nothing is loosened. The toast assertions keep their place directly after the dial they belong to. So the comment saying the latest toast comes from the dial click stays true: nothing else clicks between the dial and the toast read. The button label checks and the home-screen `open` calls are not part of this refactor and stay as written.

The change tightens three checks. `web8` now also needs `ACTION_VIEW`. `call_glossy26` and `call_glossy4` now also need `ACTION_DIAL`. Those buttons are probably wired the same way as their siblings on each screen, whose actions are already asserted. So I expect them to pass, but this is exactly what the stronger checks are meant to confirm. If a click starts nothing, the helpers still fail with a NullPointerException, as the current code does. That keeps the behaviour the `click` comment describes.

As an example, today `call_glossy4` passes as long as the data string is "tel:112", whatever the action. With the helper, it passes only if the action is `ACTION_DIAL` and the data string is "tel:112". `call_glossy23` is checked exactly as before: `ACTION_DIAL` and "tel:03923712333", followed by the Turkish toast check.

@@ -51,27 +51,35 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Clicks the view and checks that it opens the given web page. */
+	private static void assertOpensPage(Activity screen, int id, String url) {
+		Intent web = click(screen, id);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(url, web.getDataString());
+	}
+
+	/** Clicks the view and checks that it starts the dialler on the given number. */
+	private static void assertDials(Activity screen, int id, String number) {
+		Intent dial = click(screen, id);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getDataString());
+	}
+
 	@Test
 	public void transportWebButtonOpensSiteAndPhoneButtonDials() {
 		ENGTransport eng = open(ENGMainpage.class, R.id.imagebutton_transport, ENGTransport.class,
 				"com.Tortator.CyprusTravelGuide.ENGTRANSPORT");
 		assertEquals("www.atlasjet.com", ((Button) eng.findViewById(R.id.web3)).getText().toString());
-		Intent web = click(eng, R.id.web3);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.atlasjet.com/AtlasjetWeb/atlasjet.kk?lang=EN", web.getDataString());
-		Intent dial = click(eng, R.id.sirket_call8);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:03928156002", dial.getDataString());
+		assertOpensPage(eng, R.id.web3, "http://www.atlasjet.com/AtlasjetWeb/atlasjet.kk?lang=EN");
+		assertDials(eng, R.id.sirket_call8, "03928156002");
 		// This is read right after the dial click, so the latest toast is the one that click
 		// showed.
 		assertEquals("Calling Akgunler Shipping", ShadowToast.getTextOfLatestToast());
 
 		TRTransport tr = open(TRMainpage.class, R.id.imagebutton_transport, TRTransport.class,
 				"com.Dranofen.CyprusTravelGuide.TRTRANSPORT");
-		assertEquals("http://www.akgunler.com.tr/turkce.htm", click(tr, R.id.web8).getDataString());
-		Intent trDial = click(tr, R.id.sirket_call1);
-		assertEquals(Intent.ACTION_DIAL, trDial.getAction());
-		assertEquals("tel:02124440849", trDial.getDataString());
+		assertOpensPage(tr, R.id.web8, "http://www.akgunler.com.tr/turkce.htm");
+		assertDials(tr, R.id.sirket_call1, "02124440849");
 	}
 
 	@Test
@@ -79,18 +87,14 @@
 		ENGEmergency eng = open(ENGMainpage.class, R.id.imagebutton_emergency, ENGEmergency.class,
 				"com.Tortator.CyprusTravelGuide.ENGEMERGENCY");
 		assertEquals("Kyrenia Police 03928152014", ((Button) eng.findViewById(R.id.call_glossy15)).getText().toString());
-		Intent dial = click(eng, R.id.call_glossy15);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:03928152014", dial.getDataString());
-		assertEquals("tel:03923712521", click(eng, R.id.call_glossy26).getDataString());
+		assertDials(eng, R.id.call_glossy15, "03928152014");
+		assertDials(eng, R.id.call_glossy26, "03923712521");
 
 		TREmergency tr = open(TRMainpage.class, R.id.imagebutton_emergency, TREmergency.class,
 				"com.Dranofen.CyprusTravelGuide.TREMERGENCY");
 		assertEquals("İskele Polisi 03923712333", ((Button) tr.findViewById(R.id.call_glossy23)).getText().toString());
-		Intent trDial = click(tr, R.id.call_glossy23);
-		assertEquals(Intent.ACTION_DIAL, trDial.getAction());
-		assertEquals("tel:03923712333", trDial.getDataString());
+		assertDials(tr, R.id.call_glossy23, "03923712333");
 		assertEquals("İskele Polisi aranıyor", ShadowToast.getTextOfLatestToast());
-		assertEquals("tel:112", click(tr, R.id.call_glossy4).getDataString());
+		assertDials(tr, R.id.call_glossy4, "112");
 	}
 }
